When a fingerprint enrollment or sharing scenario ends with an exception or is cancelled midway, the default progress message is never cleared. It can then stay on screen although nothing is running any more. The message should go away however the scenario ends. Exceptions and cancellation should still reach the caller as they do today, and the normal success and failure flows should not change.

scenarioCoroutine calls UiStateHolder.showDefaultMessage, evaluates the when over screen.scenario into result, and only then sets dialogManager.messageState.value to null. That assignment is an ordinary statement after the when, so it is reached only if the selected branch returns a value. The comment above it promises clearing on success and failure alike, but this covers only failures that come back as a result. If a branch throws, or the coroutine is cancelled while a branch is suspended, control leaves the function before the assignment.

Take a Scenario.Scanner for which getFingerScannerController throws an IllegalStateException. At present the message is shown, the exception propagates, and messageState keeps whatever it held. With the cleanup in a finally block, messageState.value becomes null first and the same IllegalStateException then propagates. If the branch instead returns a result whose isFailure is true, both versions set messageState.value to null and then enter the isFailure block.

The cleanup belongs in finally because the message has to go away on every exit. Catching the exception and turning it into a failed result would also clear the message, but it would swallow cancellation and offer the user an error for an operation that was deliberately stopped. I therefore let exceptions continue upwards, and the error sheet stays reserved for returned failures. Assigning null to messageState.value does not suspend, so it is safe to do in a coroutine that is already cancelled.

Wrapping the whole when in a try would bury the scenario selection one level deeper, so I move it into a private function, executeCurrentScenario, and let scenarioCoroutine handle the message around that call. The when remains an expression as the body of the new function, so the comment about a new Scenario subtype needing its own branch still holds. The return type is inferred, which leaves result with the type it has now. The KDoc has to be divided as well: the delegation part describes the new function, while the part about the message and the retry sheet goes with scenarioCoroutine, which keeps its name and its internal visibility.

A test should pin down three endings: a returned success, a returned failure and a thrown exception. In each one messageState.value should be null afterwards, and in the third the exception should still reach the caller without an error sheet being shown. A fourth case should cancel the coroutine while enrollment is suspended and check the same cleanup. One thing still has to be checked: if a cancelled run can overlap with a newly started one on the same dialogManager, the late cleanup could clear the newer message. That probably does not happen as long as the earlier run finishes before the next one begins.

@@ -12,16 +12,11 @@
  * Depending on the scenario type (Scanner, Bordo, ShareAccessBordo, ShareAccessScanner),
  * this method delegates to [enrollScannerFingerprint], [enrollBordoFingerprint],
  * [shareBordoFingerprint], or [shareScannerFingerprint] respectively.
- *
- * Once the operation has finished, the message state is cleared. If the operation
- * failed, an error bottom sheet with a retry option is shown.
  */
-internal suspend fun AddFingerprintViewModel.scenarioCoroutine() {
-    UiStateHolder.showDefaultMessage(dialogManager)
-
+private suspend fun AddFingerprintViewModel.executeCurrentScenario() =
     // This when is an expression, so a new Scenario subtype needs its own branch here or the code
     // will not compile. Each branch looks up its controller by the scenario's deviceId.
-    val result = when (val scenario = screen.scenario) {
+    when (val scenario = screen.scenario) {
         is Scenario.Scanner -> {
             val scannerController =
                 accessoryControllerFactory.getFingerScannerController(scenario.deviceId)
@@ -42,8 +37,22 @@
         }
     }
 
-    // The default message is cleared on success and failure alike, before any error sheet appears.
-    dialogManager.messageState.value = null
+/**
+ * Shows the default message while the current [Scenario] runs.
+ *
+ * The message state is cleared however the operation ends, including by an exception or by
+ * cancellation, both of which are passed on to the caller. If the operation returned a
+ * failure, an error bottom sheet with a retry option is shown.
+ */
+internal suspend fun AddFingerprintViewModel.scenarioCoroutine() {
+    UiStateHolder.showDefaultMessage(dialogManager)
+
+    val result = try {
+        executeCurrentScenario()
+    } finally {
+        // Runs on every exit, and before any error sheet appears.
+        dialogManager.messageState.value = null
+    }
 
     if (result.isFailure) {
         // Retry calls waitForConnect, so a retry goes back through the connect step rather than
